GfpBannerAdView only loads when the host app calls loadAd, so a banner on a long-lived screen stays the same until the app writes its own timer, and that timer has to cope with hidden screens, failed loads and teardown. Let the host give the view an optional refresh interval in seconds. It is off by default, and positive values under 30 count as 30. The next load should follow a finished banner load, successful or failed, wait until the view is on screen, and stop on destroy or when switched off. A delivered native ad must not be replaced automatically.

Today a load ends in one of a few callbacks, and each of them only passes the news on. successToLoad stores the size and calls onAdLoaded, while failedToLoad and adError log and call onError. Nothing in those methods leads to another loadAd. A banner on a screen that stays open for ten minutes is therefore requested once, unless the host decides otherwise.

The host can write its own timer, but it is badly placed to get it right. It has to restart on every result, hold back while the banner is off screen, and die with destroy. The view already receives every one of those signals: the mediator calls its result methods, the platform tells it about visibility, and destroy is its own method. So the timer belongs here, as an option that is off by default.

The first decision is what the interval measures. A fixed-rate timer that fires every N seconds could start a new load while the previous one is still running, and loadAd begins by tearing the previous one down. On a slow network that could mean no ad ever arrives. I count from the result instead, so at most one of "load in progress" and "countdown running" is true for a given load.

That needs a small piece of state, awaitingLoadResult. loadAd sets it just before handing over to the mediator, which also covers a mediator that answers synchronously. The first result consumes it and starts the countdown. A later adError for a banner that already loaded finds the flag cleared and leaves the running countdown alone, so a trailing error cannot keep pushing the refresh further away.

The same flag deals with late callbacks. destroy clears it, so if an adapter still reports something after the host has torn the banner down, the listener hears it as it does now, but no new load is set up behind the host's back. Whether the mediator really lets such callbacks through would have to be checked there; the view does not need to rely on the answer.

Order matters inside the callbacks. I start the countdown before notifying the listener. If the listener reacts to onError by calling loadAd at once, destroy runs first and drops the countdown just created, and the fresh load owns the state. Were the countdown started after the listener returned, it would take the nested load's flag and begin timing while that load is still in flight.

Visibility is the second decision. Requesting ads for a banner nobody can see wastes requests, so the delayed task is posted only when the window is visible and isShown returns true. I hook onWindowVisibilityChanged, which the platform also invokes around attach and detach, and onVisibilityChanged, which covers the view or one of its ancestors being hidden. The window value is passed in as an argument because, during detach, getWindowVisibility can still report the old state.

While the view is hidden I keep the due time rather than freezing the clock. The due time is an elapsedRealtime value, so time spent asleep counts as well. With an interval of 60 and a successful load at 100000 ms, the next refresh is due at 160000. If the view is hidden at 120000 and comes back at 140000, the task is posted with a delay of 20000. If it comes back at 200000, the difference is negative, Math.max turns it into 0, and the load starts on the next pass of the message queue, not in the middle of the visibility dispatch. Under the present code the same sequence produces one onAdLoaded and then nothing.

For the timer I use the view's own postDelayed and removeCallbacks instead of adding a Handler. The task is only ever posted while the view is attached and shown, and it is removed when the window goes away, so the view's queue is enough. The task itself simply calls loadAd, which means a refresh goes through the same path as a host request and picks up any setter values changed in the meantime. The class comment needs to say that.

One consequence is worth documenting on the setter. Because a refresh is an ordinary loadAd, the previous banner is destroyed when the refresh starts, and getBannerAdSize is null until the new one arrives. If the refresh fails, onError is called and another attempt follows after the interval. Loading the replacement in the background and swapping it in would be nicer, but it needs two live mediators reporting to one view, and the callbacks carry nothing to tell them apart. I leave that out.

Native demand is a special case. When successToLoadNativeAd runs, the host receives the native ad object and presumably renders it somewhere of its own. Replacing it on a timer would destroy the mediator behind an ad whose visibility this view cannot judge. So a native result ends the cycle, and a later adError for that ad does not restart it either. The next loadAd from the host begins a new cycle.

The setter takes whole seconds as an int, so the multiplication by 1000L cannot overflow. Zero or a negative value turns refreshing off and removes a countdown already running. A positive value below 30 becomes 30: passing 5 stores 30, and passing 45 stores 45. The floor matters most after failures, where a tiny interval would hammer the ad server with requests that keep failing. A changed positive interval does not touch a running countdown; it applies from the next load result, in line with how the other setters behave.

Switching off must not clear awaitingLoadResult, though. If the host turns refreshing off and on again while a load is in flight, the result of that load should still start the countdown. That is why stopping the countdown is its own helper and destroy resets the flag separately. Hosts that never call the setter keep an interval of 0, so the first result clears the flag, nothing is scheduled, and the listeners get exactly the calls they get now.

Tests should pin down that no task is scheduled with the default interval; that success and failure each schedule exactly one load; that an error following a success leaves the due time unchanged; and that destroy, a native result and an interval of 0 each leave nothing pending. With a controllable clock, the visibility cases deserve the two sequences above, one returning before the due time and one after it. A listener that calls loadAd from onError should end up with one load in progress and no countdown beside it.

@@ -5,11 +5,15 @@
  * callback target, picks the banner or banner-plus-native adapter set, and starts the load. The
  * mediator reports back through the package-private methods, which store the latest banner size
  * and forward events to whichever listeners are set. Setters change only fields, so they take
- * effect on the next loadAd.
+ * effect on the next loadAd; the one exception is turning the automatic refresh off, which also
+ * stops a running countdown. With a refresh interval set, the result of each banner load starts a
+ * countdown, and the view calls loadAd itself once that has run out and the view is shown.
  */
 package com.naver.gfpsdk;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,36 @@
 public class GfpBannerAdView extends RelativeLayout implements GfpBannerAd {
     private static final String LOG_TAG = GfpBannerAdView.class.getSimpleName();
 
+    /**
+     * Shorter positive intervals are raised to this, since every refresh is a full ad request.
+     */
+    private static final int MIN_REFRESH_INTERVAL_SECONDS = 30;
+    private static final long NO_REFRESH = -1L;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
+    /**
+     * Zero means that the view never reloads by itself.
+     */
+    @VisibleForTesting
+    int refreshIntervalSeconds = 0;
+    /**
+     * Due time of the next refresh on the elapsedRealtime clock, or NO_REFRESH. It is kept while
+     * the view is hidden, so the refresh can be posted again when the view is shown.
+     */
+    @VisibleForTesting
+    long nextRefreshAt = NO_REFRESH;
+    /**
+     * True from loadAd until its first result. Only that result may start the countdown.
+     */
+    @VisibleForTesting
+    boolean awaitingLoadResult = false;
+
     private AdParam adParam;
     private HostParam hostParam;
 
@@ -93,6 +127,8 @@
     void adError(GfpError error) {
         GfpLogger.e(LOG_TAG, "adError: code[%d] subCode[%s] message[%s]", error.getErrorCode(), error.getErrorSubCode(), error.getErrorMessage());
 
+        startRefreshCountdown();
+
         if (adListener != null) {
             adListener.onError(this, error);
         }
@@ -142,6 +178,10 @@
         // Until the next successful load or size change, getBannerAdSize returns null.
         bannerAdSize = null;
 
+        // A result that still arrives after this point must not start another load.
+        awaitingLoadResult = false;
+        stopRefreshCountdown();
+
         if (adMediator != null) {
             adMediator.destroy();
         }
@@ -152,6 +192,8 @@
      */
     void failedToLoad(GfpError error) {
         GfpLogger.d(LOG_TAG, "failedToLoad: code[%d] subCode[%s] message[%s]", error.getErrorCode(), error.getErrorSubCode(), error.getErrorMessage());
+
+        startRefreshCountdown();
 
         if (adListener != null) {
             adListener.onError(this, error);
@@ -231,10 +273,65 @@
                     .build();
         }
 
+        // Set before the mediator starts, because it may report a result synchronously.
+        awaitingLoadResult = true;
+
         // The adapter param takes the layout, impression and native settings as they stand at this
         // call.
         adMediator.loadAd(adapters, new BannerAdapterParam(bannerAdLayoutType,
                 activeViewImpressionType, nativeAdOptions));
+    }
+
+    /**
+     * Covers this view or one of its ancestors being hidden or shown.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRefreshTimer(getWindowVisibility());
+    }
+
+    /**
+     * Covers the window being hidden or shown, and the view being attached or detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During detach getWindowVisibility still returns the old value, so the argument is used.
+        updateRefreshTimer(visibility);
+    }
+
+    /**
+     * Called on each load result, before the listener is notified, so that a listener calling
+     * loadAd or destroy also drops the countdown started here.
+     */
+    private void startRefreshCountdown() {
+        if (!awaitingLoadResult) {
+            return;
+        }
+        awaitingLoadResult = false;
+
+        if (refreshIntervalSeconds > 0) {
+            nextRefreshAt = SystemClock.elapsedRealtime() + refreshIntervalSeconds * 1000L;
+            updateRefreshTimer(getWindowVisibility());
+        }
+    }
+
+    private void stopRefreshCountdown() {
+        nextRefreshAt = NO_REFRESH;
+        removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Posts the refresh for the time that is left, or at once if it is overdue. Nothing stays
+     * posted while the view is not shown.
+     */
+    private void updateRefreshTimer(int windowVisibility) {
+        removeCallbacks(refreshTask);
+
+        if (nextRefreshAt != NO_REFRESH && windowVisibility == VISIBLE && isShown()) {
+            postDelayed(refreshTask, Math.max(0L, nextRefreshAt - SystemClock.elapsedRealtime()));
+        }
     }
 
     /*
@@ -277,6 +374,22 @@
     }
 
     /*
+     * Sets the automatic refresh interval in seconds, counted from the result of a banner load.
+     * Zero or less turns it off, and positive values below 30 are raised to 30. A refresh is a
+     * normal loadAd: the current banner is destroyed first and the listener is notified as usual.
+     * A loaded native ad is never refreshed.
+     */
+    public void setAutoRefreshInterval(int intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            refreshIntervalSeconds = 0;
+            stopRefreshCountdown();
+        } else {
+            // A countdown already running keeps its due time.
+            refreshIntervalSeconds = Math.max(intervalSeconds, MIN_REFRESH_INTERVAL_SECONDS);
+        }
+    }
+
+    /*
      * Sets layout type of banner view
      */
     public void setBannerAdLayoutType(BannerViewLayoutType adLayoutType) {
@@ -304,6 +417,8 @@
     void successToLoad(GfpBannerAdSize bannerAdSize) {
         GfpLogger.d(LOG_TAG, "successToLoad");
 
+        startRefreshCountdown();
+
         this.bannerAdSize = bannerAdSize;
         if (adListener != null) {
             adListener.onAdLoaded(this);
@@ -315,6 +430,10 @@
      */
     void successToLoadNativeAd(GfpNativeAd nativeAd) {
         GfpLogger.d(LOG_TAG, "successToLoadNativeAd");
+
+        // The host renders the native ad itself, so it is not replaced on a timer.
+        awaitingLoadResult = false;
+        stopRefreshCountdown();
 
         if (adListener != null) {
             adListener.onAdLoaded(nativeAd);
